The activator's fallback and error paths repeat themselves. `pluginPath` tests whether the plug-in instance exists twice and mixes the lookup inside the bundle with the fallback path. The three public error-logging methods each spell out the same error status: error severity, this plug-in's id, the error code, a message and an exception. Adding another logging variant, or changing how a status is built, means touching every copy. I want both spots reduced to a single place each. Every caller must get exactly the same paths, log entries and messages as today.

There are two pieces of duplication here, and both sit in the plumbing of the activator, not in its wizard-facing helpers.

The first is `pluginPath`. It looks up `plugin.getBundle().getEntry("/" + fileName)` only when `plugin` is not null, and stores null otherwise. If an entry turns up, it converts it with `FileLocator.toFileURL` and returns the absolute path. If not, it tests `plugin != null` a second time and builds the file from `FileLocator.getBundleFile`. Any `IOException` is logged and falls through to `new File(fileName).getAbsolutePath()`. So the "no plug-in" case is handled by a ternary in one line and an if in another, and a reader has to trace both to see that a null plug-in always ends in the working-directory fallback.

The second is the error-logging trio. `log(Exception)`, `logErrorMessage` and `logInternalError` each call `new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, ..., ...)` with only the message and the exception varying. All three then hand the status to the private `log(IStatus)`, which writes it to the OS 2200 logger and, when the plug-in is running, to the Eclipse log. The status shape is fixed for this plug-in, yet it is written out three times.

For `pluginPath` I want one early decision: if there is a plug-in instance, ask its bundle for the file; otherwise use the working-directory fallback. The bundle lookup itself becomes a small private helper that takes the `Bundle` and the file name and returns a `File`, and it lets `IOException` propagate. Inside the helper there is no null check at all. It returns the extracted entry when `getEntry` finds one, and otherwise the name resolved against `FileLocator.getBundleFile(bundle)`. The public method keeps the try/catch, calls `log(e)` on failure and returns `new File(fileName).getAbsolutePath()` at the end, as now.

I pass the bundle in rather than reading the static `plugin` inside the helper. That way the helper does not depend on the instance being set at all, and the single null test stays in one visible place. It needs an import of `org.osgi.framework.Bundle`. That is the type `getBundle()` already returns here, so no new library enters the file.

One alternative the code suggests is to fold the fallback into the helper as well, returning the working-directory file when no plug-in exists. I prefer to keep the fallback in `pluginPath`. It is the public contract, the `IOException` branch has to reach the same fallback anyway, and keeping them side by side makes it obvious that both failure modes end in the same place.

The behaviour has to come out identical, so I walk the cases. With `plugin` null, the old code gets a null entry, skips the second branch and returns the working-directory path. The new code skips the whole block and returns the same thing. With a running plug-in and an existing entry, both return `new File(FileLocator.toFileURL(entry).getPath()).getAbsolutePath()`. With a running plug-in and no entry, both return the child of the bundle file. If `toFileURL` or `getBundleFile` throws, both log through `log(e)` and return the working-directory path. Take the jar name that `TipraWizardPage` passes in. If the bundle contains the jar at its root, today's result and the new result are the absolute path of the extracted URL. In a unit run without the activator, both are the jar name resolved against the current directory.

One subtle point: the old code reads the static `plugin` up to four times, and the new code reads it twice, once for the test and once for `getBundle()`. The field is only assigned in the constructor, so this makes no practical difference. The null test and the dereference are still guarded the same way.

For the logging trio I add a private factory that builds the error status from a message and a throwable. The three public methods then become one-liners that pass it to the existing `log(IStatus)`. I deliberately keep `log(IStatus)` as the single sink instead of having a new helper call the logger and `getLog()` directly with the raw message.

The reason is that `Status` normalises a null message to the empty string. Today `logErrorMessage(null)` therefore sends "" to `OS2200CorePlugin.logger.error`, and going through the status keeps that. Calling the logger with the raw argument would quietly turn it into a null message.

The messages stay exactly as they are. `log(Exception)` still uses `String.valueOf(e.getMessage())`, so an exception with no message is still logged as the text "null". `logErrorMessage` still passes no exception. `logInternalError` still uses the literal "Internal error" with its NON-NLS marker. For example, `logInternalError(e)` from `ImportTipraRecordsWizardPage5` produces today a status with severity `IStatus.ERROR`, plugin id "com.fenrenix.jai.cores", code `IStatus.ERROR`, message "Internal error" and `e` attached. After the change it produces the same status, only built in one place. `ImportTipraRecordsWizard` calling `logErrorMessage(message)` gets a status with that message and no exception, as before.

I leave `reportError` alone. It logs only the message to the OS 2200 logger and shows a dialog. It does not write to the Eclipse log, and routing it through the status path would add entries to the error log that callers do not get today. That would be a behaviour change, not a simplification. The public names `log`, `logErrorMessage`, `logInternalError` and `pluginPath` keep their signatures, so the wizard pages that call them compile and behave unchanged.

A test should pin down three `pluginPath` outcomes: no running plug-in gives the working-directory path; a present bundle entry gives the extracted file path; and a missing entry gives the path under the bundle file. For logging, a test should check that each of the three public methods produces a status with error severity, this plug-in's id, the error code and the expected message. That includes the empty message for `logErrorMessage(null)` and "null" for an exception without a message.

@@ -24,6 +24,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 
 /**
  * The activator of the plug-in com.fenrenix.jai.cores (JAI and TIP tools).
@@ -89,18 +90,23 @@
 
 	/** The file-system path of a file at the root of this plug-in. */
 	public static String pluginPath(String fileName) {
-		try {
-			URL entry = plugin == null ? null : plugin.getBundle().getEntry("/" + fileName); //$NON-NLS-1$
-			if (entry != null) {
-				return new File(FileLocator.toFileURL(entry).getPath()).getAbsolutePath();
+		if (plugin != null) {
+			try {
+				return locateInBundle(plugin.getBundle(), fileName).getAbsolutePath();
+			} catch (IOException e) {
+				log(e);
 			}
-			if (plugin != null) {
-				return new File(FileLocator.getBundleFile(plugin.getBundle()), fileName).getAbsolutePath();
-			}
-		} catch (IOException e) {
-			log(e);
 		}
 		return new File(fileName).getAbsolutePath();
+	}
+
+	/** The extracted entry when the bundle has one, else the name resolved against the bundle's location. */
+	private static File locateInBundle(Bundle bundle, String fileName) throws IOException {
+		URL entry = bundle.getEntry("/" + fileName); //$NON-NLS-1$
+		if (entry != null) {
+			return new File(FileLocator.toFileURL(entry).getPath());
+		}
+		return new File(FileLocator.getBundleFile(bundle), fileName);
 	}
 
 	public static void setImportWizardShell(Shell shell) {
@@ -118,15 +124,20 @@
 	}
 
 	public static void log(Exception e) {
-		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, String.valueOf(e.getMessage()), e));
+		log(errorStatus(String.valueOf(e.getMessage()), e));
 	}
 
 	public static void logErrorMessage(String message) {
-		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, null));
+		log(errorStatus(message, null));
 	}
 
 	public static void logInternalError(Exception e) {
-		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, "Internal error", e)); //$NON-NLS-1$
+		log(errorStatus("Internal error", e)); //$NON-NLS-1$
+	}
+
+	/** An error status of this plug-in with the given message and, if any, the exception behind it. */
+	private static IStatus errorStatus(String message, Throwable e) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, e);
 	}
 
 	private static void log(IStatus status) {
